A clay vase can be placed over empty space, and it stays hanging in mid-air when the block beneath it is removed. That looks wrong for a free-standing pot. The vase should need something solid under its centre, both when it is placed and afterwards, and should break once that support is gone. Waterlogged vases should keep their water behaviour, and changes beside or above a vase should not break it.

The neighbour update in m_7417_ does one job today. If WATERLOGGED is set, it passes the position and Fluids.f_76193_ to world.m_186469_, and then it always returns whatever super.m_7417_ gives. The facing argument, which says which side changed, is only forwarded. Nothing here asks what lies below, so losing the ground never matters to the vase. The existing comment says as much: the override never changes the returned state.

I want one rule for what counts as support, used both at placement and afterwards. The platform's hook for that is m_7898_, which takes a state, a LevelReader and a position, and which the block item probably consults before placing. Overriding it covers placement, and calling it from m_7417_ covers later loss of support. Refusing in the placement method instead would leave already placed vases floating. For the test itself I use the inherited m_49863_ on the position below with Direction.UP, the centre-support check that torches use. Demanding a full sturdy face would be stricter than a small pot needs, and would rule out a post or wall top.

In m_7417_ the support check runs only when facing is Direction.DOWN, since a change on any other side cannot take the ground away. Take a dry vase on stone whose stone becomes air: facing is DOWN, and the present lines return the super result, so the vase hangs there. With the new check m_7898_ is false and the method returns the default state of Blocks.f_50016_, which is air. If a block to the EAST changes instead, the check is skipped and the super result comes back as it does now. The fluid call stays first, so a waterlogged vase still makes it even when it is about to break.

Some consequences are worth knowing. A vase over a bottom slab, or over anything else whose top does not reach the full block height, no longer counts as supported. Vases already floating in a saved world stay until the block below them changes, because nothing rechecks them on load. Returning air should let the level break the block and produce its usual drops, without a player's tool being involved; I still have to check that in game. Registration calls the constructor with no arguments, and that is unaffected. The comment about never changing the returned state becomes false, so it has to be rewritten along with the behaviour.

A test should pin down that m_7898_ is true above stone and false above air, and that m_7417_ with DOWN returns air only in the second case. It should also confirm that a sideways update over air leaves the vase in place, and that a waterlogged vase losing its ground still makes the fluid call and leaves water behind.

@@ -22,7 +22,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -122,12 +124,25 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only a waterlogged vase passes its position, Fluids.f_76193_ and that fluid's m_6718_
-		// value for this world to world.m_186469_. The super result is returned in every case, so
-		// this override adds work but never changes the returned state.
+		// value for this world to world.m_186469_. This comes first, so it also happens for a
+		// vase that is about to break.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change directly below can take the support away. Without support the vase turns
+		// into air; in every other case the super result is returned.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The vase stands on its base, so the block below must support the centre of its top
+		// face. A full face is not required: the top of a post is enough. FACING and WATERLOGGED
+		// play no part.
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
 	}
 
 	@Override
